The tutorial overlay can only move its spotlight from one target to the next. When the last step is done, a screen has no way to open the spotlight out smoothly, so the overlay must vanish abruptly. Let callers end the spotlight with the existing opening animation and learn when it has finished.

Every public focus call follows the same pattern: `unFocus` widens the current hole out to the screen bounds, and its callback then starts the next shape. `focusOnRect` shows this directly, because it passes `startRectAnimation` as the callback. The opening half is exactly what the end of a tutorial needs, but callers can only get it together with a new target. `FragmentTutorialDialogBinding` exposes the overlay as a public field, so a public method here is enough for the dialog to use it.

I add `dismissFocus`, which cancels the running animator and then calls `unFocus` with the caller's own callback. The alternative is to make `unFocus` public, but then a caller could start it while another animation is still running, and both would write the same hole. Fading the whole view would need a second kind of animation beside the one that already exists. I avoid the name `clearFocus` because `View` already has a method with that name, which deals with input focus.

Take a 1080 by 2000 px screen with the hole at left 40, top 300, right 680, bottom 500. Today the nearest thing a caller can do is `focusOnRect(40f, 300f, 680f, 500f)`, which opens the hole and then shrinks it back to the same place. With `dismissFocus { ... }` the hole grows to 0, 0, 1080, 2000 and stays there, and the callback runs at that point. If no hole exists yet, there is nothing to animate, so the callback runs at once and the backdrop stays drawn. Hiding the view therefore remains the caller's job, and the KDoc says so.

A later focus or dismiss call cancels the opening, and the earlier callback must then not run, or a screen could close while a new step begins. A test should pin down that case, the single callback after a full opening, and the immediate callback without a hole. It should also check that dismissing while `focusOnRect` is still opening the old hole never starts the requested rectangle. The callback defaults to an empty lambda, and the existing focus methods keep their signatures. The file's opening comment also needs a sentence, since it describes the widening only as a step before a new shape.

@@ -3,6 +3,7 @@
  * rounded rectangle or a circle, so the content underneath shows through. Each public focus call
  * first cancels the running animator. unFocus then widens the current hole out to the screen
  * bounds, and only when that finishes does the new shape shrink from screen size to its target.
+ * dismissFocus runs only the widening step, so no new shape follows and the hole stays open.
  * The fields overlayRect, circleCenter and circleRadius hold the hole being drawn: each animator
  * update writes them and invalidates, and onDraw reads them.
  */
@@ -231,6 +232,19 @@
         unFocus { startRectAnimation(top, start, end, bottom) }
     }
 
+    /**
+     * Ends the spotlight by widening the current hole out to the screen bounds, then calls
+     * onFinish. The hole stays open afterwards, so onFinish is the place to hide this view.
+     *
+     * With no hole there is nothing to animate: onFinish runs at once and the backdrop stays
+     * drawn. If another focus or dismiss call interrupts the opening, onFinish is not called.
+     */
+    fun dismissFocus(onFinish: () -> Unit = {}) {
+        // Cancelling also drops a focus request that is still waiting for the old hole to open.
+        cancelCurrentAnimation()
+        unFocus(onFinish)
+    }
+
     fun setOverlayRectCornerRadius(radius: Float) {
         cornerRadius = radius
     }
